Connections are flattened into their nodes and their paging information is thrown away. So anyone listing a customer's orders or addresses only ever gets the first page. We need a safe way to read the cursor for the next page, which is empty when there are no more pages.

The nodes reader handles a connection by taking each edge's node and returning only those. Everything else in the connection object is ignored, including pageInfo. Callers such as the customer service return Json.nodes(customer, "orders") directly. With only the helpers here, there is no tidy null-safe way to find out whether more pages exist or what to pass as "after". Each caller would have to dig into pageInfo by hand, and a chained read that gets the nulls wrong would throw.

I want a separate reader next to nodes that returns the next-page cursor for the connection under a key. It returns null when there is no further page. I am not changing what nodes returns, because its callers rely on getting a plain List<JSONObject>. Wrapping that list in a page type would break every loop over it. A separate method also keeps the file's convention: a missing key, a JSON null or a null object give null rather than an exception.

The method is built from obj and str, so chained gaps stop quietly. If pageInfo is absent or hasNextPage is not true, the result is null. That way a caller can loop while the cursor is non-null. Some queries ask for edges { cursor } but not pageInfo.endCursor. For those I fall back to the cursor of the last edge. The connection cannot be null at that point, because pageInfo was read from it. An empty or missing edges array gives null through str. The header comment also gets a sentence so it still describes everything the file reads.

Take {"orders":{"edges":[{"cursor":"c1","node":{"id":"o1"}}],"pageInfo":{"hasNextPage":true,"endCursor":"c1"}}}. Today nodes(customer, "orders") gives one node and the cursor is lost. With the new reader the cursor comes back as "c1". If hasNextPage is false, or pageInfo is missing, the result is null. If pageInfo has hasNextPage true but no endCursor, and the last edge carries "cursor":"c2", the result is "c2". Tests should pin down these four cases, plus a null object and a JSON null connection, which both give null.

@@ -2,7 +2,8 @@
  * Reads fields out of GraphQL JSON answers and builds request variables with org.json. The readers
  * treat a missing key, a JSON null and a null object alike and return null, zero or an empty list
  * instead of throwing. Chained calls such as obj(obj(data, "shop"), "x") therefore stop quietly at
- * the first gap.
+ * the first gap. Connections can also be paged: the cursor for the next page is read from their
+ * pageInfo, or from the last edge when pageInfo carries no endCursor.
  */
 package ecommerce.plobalapps.shopify.storefront;
 
@@ -79,6 +80,25 @@
         return nodes;
     }
 
+    /**
+     * The cursor to pass as "after" for the next page of a connection, or null when pageInfo says
+     * there is no further page. Without pageInfo.endCursor the last edge's cursor is used.
+     */
+    public static String nextCursor(JSONObject object, String key) {
+        JSONObject connection = obj(object, key);
+        JSONObject pageInfo = obj(connection, "pageInfo");
+        if (pageInfo == null || !pageInfo.optBoolean("hasNextPage")) {
+            return null;
+        }
+        String cursor = str(pageInfo, "endCursor");
+        if (cursor == null) {
+            JSONArray edges = connection.optJSONArray("edges");
+            JSONObject last = edges == null || edges.length() == 0 ? null : edges.optJSONObject(edges.length() - 1);
+            cursor = str(last, "cursor");
+        }
+        return cursor;
+    }
+
     public static JSONObject of(Object... keysAndValues) {
         JSONObject object = new JSONObject();
         try {
